The path given to this filter can only name elements, so `/root/item` always lets every `item` under `root` through. There is no way to keep just one occurrence. A path such as `/root/item[2]` is accepted but silently matches nothing, because the step text is compared as a plain name, and the output shrinks to the bare ancestor tags.

Steps should accept a 1-based position predicate that selects only that occurrence among same-named siblings, as XPath does. Malformed predicates should fail at construction with an `IllegalArgumentException` rather than filtering everything out. Plain paths must behave exactly as today.

Today the path is split on the separator once, after an optional leading slash is stripped. Each step is then compared with `equals` against the qualified name on the `_received` stack, index by index, inside `match()`. The comparison is purely by name. Nothing records how many siblings of the same name came before the element that was just opened. So the filter cannot tell the first `item` from the third; it passes all of them or none.

The gap shows clearly with a predicate. Take the path `/root/item[2]` and the document `<root><item>a</item><item>b</item><item>c</item></root>`. The steps become `root` and `item[2]`. On the first `item` start the stack is `root`, `item`, and index 1 compares `item` with `item[2]`, which fails. `_passEvents` turns false and the start is not forwarded. On the end, the pop leaves `root`, `match()` is true again and forwarding resumes. The same happens for every `item`. The handler receives `<root></root>` and no text, which looks like a successful but empty result rather than a bad path. For a filter whose purpose is to isolate a single element, that is the wrong outcome and a confusing one.

What I want is XPath's positional meaning for a child step: `item[2]` is the second child named `item` of the current parent, counted among same-named siblings only. That needs two pieces of state per open element. The first is the element's own position among its same-named siblings, kept on a `_positions` stack parallel to `_received`. The second is a running count per qualified name for the children of each open element, so the next sibling knows its number. I keep these counts as a stack of maps, `_childCounts`. Its top is the map for the children of the innermost open element, with one extra map at the bottom for the document level.

In `startElement` I look up the name in the top map before pushing anything. The new position is one more than the previous count, or 1 if there was none, and it is written back. I then push the name, the position, and a fresh empty map for the new element's own children. `endElement` pops all three stacks where it used to pop only `_received`. The invariant is that `_childCounts` always holds one more entry than `_received`. That keeps `peek()` safe on every start as long as the events are balanced.

I count per parent rather than globally because XPath positions are relative to the parent. With `/root/group/item[1]`, the first `item` of every `group` would match, since each `group` gets its own map. That is the standard reading of the expression, and it falls out naturally from pushing a new map per element. I count by qualified name because the name test in `match()` already uses the qualified name. Counting by local name while comparing qualified names would let a prefixed sibling shift the numbers of the unprefixed ones.

`match()` gains a second test per index. If the step has a position, the recorded position at that depth must equal it. A step without a predicate stores a sentinel of zero, `ANY_POSITION`, and skips the test, so plain paths are compared exactly as before. The rest of the decision logic in `startElement` and `endElement` stays as it is. The re-enabling of forwarding after a mismatching element closes is exactly what makes skipped siblings disappear cleanly while the ancestor's end tag still comes through.

With the new code, the three-item example goes like this. The first `item` gets position 1 and fails at index 1, so it and its text are dropped, and its end re-enables forwarding. The second gets position 2, matches, and is forwarded with its text `b`. The third gets position 3 and is dropped. The handler now sees `<root><item>b</item></root>`. The plain path `/root/item` on the same document still stores `ANY_POSITION` for both steps, so all three items pass as today.

Parsing happens once, in the constructor. For each step I look for the opening bracket. Without one, the whole step is the name. With one, the text before it is the name and the rest must be a bracketed positive integer. I reject anything else with an `IllegalArgumentException` that quotes both the predicate and the full path. That covers a missing closing bracket, an empty predicate, stacked predicates such as `[1][2]`, function calls such as `last()`, zero and negative numbers. Failing early is better than reproducing today's silent empty output in a new form. Paths with brackets could never have matched an element before, so no working caller loses anything; only previously useless paths now fail loudly.

Both public constructors used to duplicate the split expression, and the parsing would make that duplication much larger. I therefore route both through one private constructor that takes the handler, the optional `SaxWriter` and the path. The public signatures are unchanged, so the caller that builds the filter from a `SaxWriter` and a path keeps compiling and behaves the same for its plain paths. The comment about the `ContentHandler` variant having no `SaxWriter` stays with that constructor. I considered keeping two constructors with a static helper that returns the steps, but the two final arrays would force two helpers or a holder object. The delegating constructor is simpler.

The counting state has to start clean, which is why the constructor calls `resetState()`. The filter is a handler that could be fed more than one document, and stale counts from an earlier document would shift positions in the next one. So `startDocument` resets the three stacks and pushes a fresh document-level map before forwarding the event. Clearing `_received` there is harmless for a well-formed stream, since it is empty at that point anyway. It also recovers from a previous parse that was aborted midway. I leave `_passEvents` alone, because `startElement` recomputes it on every start.

Text handling needs no change. `characters` still forwards only when `_passEvents` is set and the depth is at least the number of steps. The step count is the same whether or not a step carries a predicate, so the depth bound stays correct. Text inside a skipped sibling is dropped because `_passEvents` is false there, just as it is today for name mismatches.

The comments need care. The class header describes a plain slash path and a stack of names; it must now mention the predicate and the positions. The field comment on `_elemSteps` must say that it holds names with predicates stripped. The comment in `match()` must describe the position check alongside the prefix rule.

Tests should pin down several things. A plain path still passes every matching sibling. `item[2]` forwards only the second `item` and its text, while the ancestor start and end tags still arrive. Positions count only same-named siblings, so in `<root><item/><other/><item/></root>` the predicate `item[2]` picks the third child. Positions restart under each parent for nested steps. A predicate on an intermediate step, such as `/root/group[2]/item`, forwards every `item` under the second `group` only. Malformed predicates such as `item[0]`, `item[]`, `item[x]`, `item[2` and `item[1][2]` throw `IllegalArgumentException`. Finally, a second document fed to the same filter counts from 1 again.

@@ -1,13 +1,17 @@
 /*
  * Filters a stream of SAX events so that only the subtree at a given slash path, together with the
- * start and end tags of its ancestors, reaches the wrapped handler. A stack of open qualified
- * names is compared step by step with the target path to decide whether element events pass, and
+ * start and end tags of its ancestors, reaches the wrapped handler. A step may carry a 1-based
+ * position predicate such as item[2], which keeps only that occurrence among same-named siblings.
+ * A stack of open qualified names and their positions is compared step by step with the target
+ * path to decide whether element events pass, and
  * text passes only at or below the target depth. Document, prefix-mapping, processing-instruction
  * and skipped-entity events always pass, ignorable whitespace never does, and error-handler and
  * configuration calls go to the wrapped writer when one was given.
  */
 package org.talend.transform.io;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -20,6 +24,15 @@
 
     private static final String PATH_SEP = "/";
 
+    private static final String PREDICATE_OPEN = "[";
+
+    private static final String PREDICATE_CLOSE = "]";
+
+    /**
+     * Position stored for a step without a predicate; any occurrence matches.
+     */
+    private static final int ANY_POSITION = 0;
+
     /**
      * True while the currently open element chain is consistent with the target path; set on each
      * start and restored on end.
@@ -31,33 +44,87 @@
     private final SaxWriter _saxWriter;
 
     /**
-     * Target path split into steps; the leading separator is stripped so "/root/item" gives root
-     * and item with no empty first step.
+     * Target path split into step names; the leading separator is stripped so "/root/item" gives
+     * root and item with no empty first step, and any position predicate is removed from the name.
      */
     private final String[] _elemSteps;
 
     /**
+     * 1-based position required at each step, or ANY_POSITION when the step has no predicate.
+     */
+    private final int[] _elemPositions;
+
+    /**
      * Qualified names of open elements, outermost at index 0, matching the order of the steps.
      */
     private final Stack<String> _received = new Stack<>();
 
+    /**
+     * Position of each open element among its same-named siblings, parallel to _received.
+     */
+    private final Stack<Integer> _positions = new Stack<>();
+
+    /**
+     * Per qualified name counts of the children seen so far; the top is for the innermost open
+     * element, and the bottom entry is for the document level.
+     */
+    private final Stack<Map<String, Integer>> _childCounts = new Stack<>();
+
     public SingleElemSaxWriter(ContentHandler writer, String elemXPath) {
-        _handler = writer;
-        _saxWriter = null;
         // Built from a plain ContentHandler, the filter has no SaxWriter, so error-handler and
         // configuration calls are ignored or return null.
-        _elemSteps = elemXPath.startsWith(PATH_SEP) ? elemXPath.substring(1).split(PATH_SEP) : elemXPath.split(PATH_SEP);
+        this(writer, null, elemXPath);
     }
 
     public SingleElemSaxWriter(SaxWriter writer, String elemXPath) {
-        _handler = writer;
-        _saxWriter = writer;
-        _elemSteps = elemXPath.startsWith(PATH_SEP) ? elemXPath.substring(1).split(PATH_SEP) : elemXPath.split(PATH_SEP);
+        this(writer, writer, elemXPath);
+    }
+
+    private SingleElemSaxWriter(ContentHandler handler, SaxWriter saxWriter, String elemXPath) {
+        _handler = handler;
+        _saxWriter = saxWriter;
+        final String[] steps = elemXPath.startsWith(PATH_SEP) ? elemXPath.substring(1).split(PATH_SEP) : elemXPath.split(PATH_SEP);
+        _elemSteps = new String[steps.length];
+        _elemPositions = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            final int open = steps[i].indexOf(PREDICATE_OPEN);
+            if (open < 0) {
+                _elemSteps[i] = steps[i];
+                _elemPositions[i] = ANY_POSITION;
+            } else {
+                _elemSteps[i] = steps[i].substring(0, open);
+                _elemPositions[i] = parsePosition(steps[i].substring(open), elemXPath);
+            }
+        }
+        resetState();
+    }
+
+    private static int parsePosition(String predicate, String elemXPath) {
+        if (!predicate.endsWith(PREDICATE_CLOSE)) {
+            throw new IllegalArgumentException("Invalid position predicate " + predicate + " in path " + elemXPath);
+        }
+        final String digits = predicate.substring(1, predicate.length() - 1).trim();
+        final int position;
+        try {
+            position = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid position predicate " + predicate + " in path " + elemXPath, e);
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("Invalid position predicate " + predicate + " in path " + elemXPath);
+        }
+        return position;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        final Map<String, Integer> siblings = _childCounts.peek();
+        final Integer previous = siblings.get(qName);
+        final int position = previous == null ? 1 : previous.intValue() + 1;
+        siblings.put(qName, position);
         _received.push(qName);
+        _positions.push(position);
+        _childCounts.push(new HashMap<>());
         // Decided afresh on every start, so a mismatching sibling switches forwarding off even
         // after matching elements.
         if (match()) {
@@ -76,6 +143,8 @@
             _handler.endElement(uri, localName, qName);
         }
         _received.pop();
+        _positions.pop();
+        _childCounts.pop();
         // After a mismatching element closes, the shorter chain may match again, re-enabling
         // forwarding for later siblings and the ancestor's own end tag.
         if (!_passEvents && match()) {
@@ -86,12 +155,16 @@
     private boolean match() {
         // Compares only the common length, so the chain matches while it is a prefix of the target
         // or lies below it; with steps root and item, the chain root then other fails at index 1,
-        // while root, item, x matches.
+        // while root, item, x matches. A step with a predicate also requires the element's
+        // position among same-named siblings, so with item[2] the first item fails at index 1.
         final int max = Math.min(_received.size(), _elemSteps.length);
         for (int i = 0; i < max; i++) {
             if (!_received.get(i).equals(_elemSteps[i])) {
                 return false;
             }
+            if (_elemPositions[i] != ANY_POSITION && _positions.get(i).intValue() != _elemPositions[i]) {
+                return false;
+            }
         }
         return true;
     }
@@ -112,7 +185,15 @@
 
     @Override
     public void startDocument() throws SAXException {
+        resetState();
         _handler.startDocument();
+    }
+
+    private void resetState() {
+        _received.clear();
+        _positions.clear();
+        _childCounts.clear();
+        _childCounts.push(new HashMap<>());
     }
 
     @Override
